The subject list adapter fails silently. When an image download fails, or its row has been recycled before the bitmap arrives, the image just never appears and nothing says why. Several things can go wrong with no trace in logcat: no data in the model, no list view to search, a null item, or a time string that is too short and is about to throw. Appending the adapter's own list doubles every row, also without a word. Please add log output for each of these cases. Behaviour must stay exactly as it is today.

This adapter does its real work in getView and in the image loader callback, and it stays silent in both. When the callback runs, it looks up the ImageView through mListView.findViewWithTag(imageUrl). It paints the bitmap only when the bitmap is non-null and a view carrying that tag is found. Any other outcome does nothing at all. Someone watching a row stay on the default_img placeholder cannot tell a failed download from a bitmap dropped because its row was recycled. I want those two outcomes to leave different traces.

The constructor is the other quiet spot. When the model or its data is null, the adapter keeps the empty ArrayList and shows nothing, which is the right fallback, but it says nothing about it. It also stores pListView without checking it. The callback calls findViewWithTag on mListView directly, so a null view would make every image callback throw far away from the cause. I warn in both cases and log the starting item count. The fallback itself stays as it is.

The append method is a real trap. The constructor keeps the list that getData returns without copying it. The activity builds the adapter from mImages_newEntity and then calls notifyDataSetChanged(mImages_newEntity.getData()). Unless getData hands out a fresh list each time, which still has to be checked, that call is mList.addAll(mList). ArrayList allows this and simply doubles the contents. I do not change what the method does, since the task asks for diagnostics only. Instead I warn when the argument is the very same list as mList, and I log the counts before and after. A doubled list then shows up plainly, for example "appending 5 items to 5" followed by "now 10 items". A null argument still fails in addAll as before, but the debug line first prints "null" for the count, so the cause is obvious.

Inside getView, I split the callback's single combined condition into three branches. A null bitmap gets a warning naming the URL. A missing view gets a debug line saying the bitmap was dropped because no row shows that URL any more. Otherwise the bitmap is set exactly as before. I keep the existing comment about findViewWithTag matching with equals, because it is still true. The empty-URL case gets an else branch with a debug line naming the position. The comment above it already says the placeholder stays and the tag stays null, and that remains true.

The time handling is the one spot that can crash. data.getTime().substring(0,10) throws StringIndexOutOfBoundsException for any string shorter than ten characters. I do not guard it, because the comment documents the throw and the task says behaviour stays. I log the offending value and position at error level just before the substring runs. The crash then comes with the bad value already in logcat. Take a time of "2015-3-1", which is 8 characters. Today it throws with only a stack trace. With the new lines, logcat first shows that "2015-3-1" at that position is shorter than ten characters, and then the same exception follows. A time of "2015-03-01 12:00", which is 16 characters, still shows "2015-03-01" and logs nothing. A null time still leaves imgTime unchanged, and now logs that it keeps its previous text, which matters with recycled rows.

The outer if(data != null) also has no else. A null item leaves a recycled row showing whatever it showed before. I add an else with a warning naming the position.

I considered wrapping the substring in a try/catch, or truncating the name safely. Both would change what users see or stop the documented exception, so they go beyond diagnostics. I also leave the unused private setImage helper alone. It has its own tag check and is not called from getView, so adding logging there would only add noise. I use android.util.Log because the file is Android code already. That needs one new import, and a private static final TAG named after the class, in keeping with the class's own naming.

Log levels follow how actionable each case is. Recycled-row drops, empty URLs and missing times are normal during fast scrolling, so they go to debug. Failed loads, missing data, a null list view, a null item and the self-append are warnings. The short time string is an error because an exception follows immediately.

A test should pin down that behaviour is unchanged in every case. An adapter built with a null model reports getCount of 0. Appending the adapter's own list doubles getCount exactly as before. getView with an 8-character time still throws StringIndexOutOfBoundsException. A callback whose URL matches no view leaves the placeholder. Under Robolectric, ShadowLog can then check that each of these writes the expected tag and level.

None of the public surface moves. The constructor signature, getList, getCount, getItem and notifyDataSetChanged(List) are untouched, so the activity's three uses still compile and get the same results.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class Subject_List_Adpter extends BaseAdapter implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "Subject_List_Adpter";
 
     /**
      * getView fills only imageView, imgDesc and imgTime.
@@ -73,9 +76,15 @@
         if (mNewsResponseModel != null && mNewsResponseModel.getData() != null
                 && mNewsResponseModel.getData() != null) {
             mList = mNewsResponseModel.getData();
+        } else {
+            Log.w(TAG, "no data in model; starting with an empty list");
         }
         mInflator = LayoutInflater.from(mContext);
         mListView = pListView;
+        if (mListView == null) {
+            Log.w(TAG, "list view is null; image callbacks will fail to find their rows");
+        }
+        Log.d(TAG, "created with " + mList.size() + " items");
     }
 
     public List<Images_newEntity.DataEntity> getList() {
@@ -127,7 +136,15 @@
      * Appends the given items after the current rows and redraws.
      */
     public void notifyDataSetChanged(List<Images_newEntity.DataEntity> list) {
+        Log.d(TAG, "appending " + (list == null ? "null" : String.valueOf(list.size()))
+                + " items to " + mList.size());
+        // The constructor keeps the model's list itself, so appending that same list doubles
+        // every row.
+        if (list == mList) {
+            Log.w(TAG, "appending the adapter's own list; rows will be duplicated");
+        }
         mList.addAll(list);
+        Log.d(TAG, "now " + mList.size() + " items");
         super.notifyDataSetChanged();
     }
 
@@ -163,7 +180,11 @@
                         // findViewWithTag matches tags with equals, so if the row was recycled for
                         // another URL no view matches, unless another row shows the same URL, and
                         // the bitmap is dropped.
-                        if(imageDrawable != null&&newsImageView!=null){
+                        if(imageDrawable == null){
+                            Log.w(TAG, "image load failed: " + imageUrl);
+                        }else if(newsImageView == null){
+                            Log.d(TAG, "no row shows " + imageUrl + " any more; bitmap dropped");
+                        }else{
                             newsImageView.setImageBitmap(imageDrawable);
                         }
                     }
@@ -172,6 +193,8 @@
                 // without waiting for the callback.
                 if(bitmap!=null)
                     holder.imageView.setImageBitmap(bitmap);
+            }else{
+                Log.d(TAG, "no image url at position " + position + "; placeholder kept");
             }
             // Names over 14 characters show their first 13 plus "...": a 20-character name shows
             // 16 characters.
@@ -185,8 +208,17 @@
             // unchanged, and a string shorter than ten characters throws
             // StringIndexOutOfBoundsException.
             if(data.getTime() != null){
+                // The bad value is logged before the substring below throws.
+                if(data.getTime().length() < 10){
+                    Log.e(TAG, "time \"" + data.getTime() + "\" at position " + position
+                            + " is shorter than ten characters");
+                }
                 holder.imgTime.setText(data.getTime().substring(0,10));
+            }else{
+                Log.d(TAG, "no time at position " + position + "; imgTime keeps its previous text");
             }
+        }else{
+            Log.w(TAG, "null item at position " + position + "; row left as previously bound");
         }
 
         return convertView;
